An activity that binds to the upload service while an upload is running can only ask whether it is idle. It cannot tell which upload is in flight or how far along it is, so it shows nothing until the next progress broadcast arrives. Bound clients should be able to query both directly.

Today the binder offers only isStop(). The upload's percentage exists only inside the broadcasts, and its identity (uploadId) is kept only in a private field that no client can read. The percentage is computed in handleProcess and put straight into the intent without being kept anywhere. A screen that is recreated, or binds after the upload started, learns that something is running but not what or how far, until the SDK next calls handleProcess. SendMomentActivity binds to this service, so the binder is the natural channel for that state.

I want the service to remember the last percentage it broadcast and to expose it, together with the current uploadId, on the binder. I prefer this to a sticky broadcast or to re-sending the last intent on bind. The binder already serves exactly this kind of state query, and it changes nothing about the "video.upload" broadcasts, which other receivers may rely on. progress is written from the SDK's callback thread, and both fields are read from the client's thread, so they are volatile, like stop.

The percentage must be computed once and used for both the stored value and the extra, so they cannot drift apart. It is reset to 0 when a new upload is accepted in onStartCommand. Otherwise a client could see the previous upload's 100 against the new uploadId before the first callback. After an upload finishes or fails, both values keep their last state. Callers should check isStop() to know whether they describe a live upload, and I document that on the getters. A test should bind, drive handleProcess and assert the getter matches the broadcast extra. It should also check that a second start resets the value to 0.

For example, with current 512 and total 2048, the broadcast carries progress 25 both before and after this change. getProgress() now also returns 25. With total 0, Math.max keeps the divisor at 1, exactly as before. Right after onStartCommand accepts an upload, getProgress() returns 0 and getUploadId() returns the new id.

@@ -18,7 +18,11 @@
  */
 public class UploadService extends Service {
 
-	private String uploadId;
+	private volatile String uploadId;
+	/**
+	 * Last percentage broadcast for the current upload, 0 until the first progress callback.
+	 */
+	private volatile int progress;
 	/**
 	 * True whenever no upload is running.
 	 */
@@ -43,7 +47,9 @@
 		public void handleProcess(long current, long total, String videoId) {
 			Intent intent = newBroadcast();
 			intent.putExtra("status", 200);
-			intent.putExtra("progress", (int) (current * 100 / Math.max(total, 1)));
+			int percent = (int) (current * 100 / Math.max(total, 1));
+			progress = percent;
+			intent.putExtra("progress", percent);
 			sendBroadcast(intent);
 		}
 
@@ -59,6 +65,20 @@
 	public class UploadBinder extends Binder {
 		public boolean isStop() {
 			return stop;
+		}
+
+		/**
+		 * The uploadId of the running upload, or of the last one when isStop() is true.
+		 */
+		public String getUploadId() {
+			return uploadId;
+		}
+
+		/**
+		 * Last progress (0..100) of the running upload, or of the last one when isStop() is true.
+		 */
+		public int getProgress() {
+			return progress;
 		}
 	}
 
@@ -78,6 +98,7 @@
 		videoInfo.setDescription(intent.getStringExtra("desc"));
 		videoInfo.setFilePath(intent.getStringExtra("filePath"));
 		uploadId = intent.getStringExtra("uploadId");
+		progress = 0;
 		Uploader uploader = new Uploader(videoInfo, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
 		uploader.setUploadListener(uploadListener);
 		stop = false;
